Paging in the driver list goes wrong as soon as a load fails. If the first page fails, pulling for more fetches page 2 and page 1 never appears. A page answered with a not-OK result is skipped for good. When the host activity asks for page 1 after several pages have loaded, those drivers are added a second time at the bottom.

Pulling for more should always fetch the page after the last one actually in the list, and do nothing while a load is still running. Any page 1 result should replace the list, whoever requested it.

The trouble comes from one number doing two jobs. `currentPage` is documented as the last page requested, and `loadDataSuccess` uses it to choose between replacing the list and appending. The load-more listener also treats it as the last page loaded, by incrementing it and requesting the result. Those two meanings agree only while every request succeeds.

`showMsg` tries to repair the difference by stepping back one page, but only when `currentPage` is above 1. Take a failed first load: `currentPage` starts at 1, the failure leaves it at 1, and the next pull raises it to 2. The user sees page 2 as if it were the start of the list. The other failure route has no repair at all: when `isOk` is false, `loadDataSuccess` just returns. With pages 1 and 2 loaded, a not-OK answer for page 3 leaves `currentPage` at 3, so the next pull asks for page 4 and page 3 is lost.

There is a third way for the number to be wrong. `loadData` takes the page as a parameter that shadows the field and never records it. The host activity calls `loadData(1)` directly. If three pages have been loaded by then, the field still says 3 when the answer arrives, so the page 1 rows are appended below the existing ones instead of replacing them.

I want to split the two meanings. `currentPage` stays the requested page, now recorded inside `loadData` so that every caller is covered. A new `loadedPage` says how far the list really reaches; it starts at 0 and takes the value of `currentPage` only when an OK result arrives. Load-more then asks for `loadedPage + 1`. After a failed first load that is 1, after the not-OK page 3 it is 3 again, and after the host's `loadData(1)` succeeds both numbers are 1, so the list is replaced and the next pull asks for page 2.

The smaller alternative is to add another decrement in the not-OK branch. I don't like it, because stepping back one is only right when the failed request was a load-more. A refresh that fails with three pages showing should continue at page 4, and a decrement can't express that. Restoring `currentPage` from a saved value on failure is also fragile: if page 3 fails while a page 1 request is still out, the restored number would make the page 1 answer append. Leaving `currentPage` alone on failure avoids that, so `showMsg` no longer touches any page number.

Asking for `loadedPage + 1` does create one new risk. Two quick pulls would both compute the same page and add its rows twice, and the spinner is probably stopped before the data is back, so a second pull is easy to make. A `loading` flag closes this: `loadData` sets it, both outcomes clear it, and the load-more listener skips the request while it is set but still calls `finishLoadMore`. Only load-more checks the flag. Search and the host's own calls go through regardless, so a request that never gets an answer can't lock the list for good.

Search needs one extra step. Once `searchKey` changes, the rows on screen belong to the old key, so `search` sets `loadedPage` to 0. Today, if the search for "Li" fails, the next pull asks for page 2 of "Li" and puts it under the old rows. With the reset it asks for page 1 again, and that answer replaces them.

Tests should pin down the page requested after a failed first load, after a not-OK page 3 and after a failed search, plus a host `loadData(1)` with three pages present and two pulls during one request. One limit remains: `loadDataSuccess` matches an answer to the latest request, not to its own page number, so a late answer to an older request can still be taken for the newer one. That is already so today, and solving it would probably involve the presenter as well.

@@ -61,6 +61,17 @@
      */
     private int currentPage = 1;
     /**
+     * One-based number of the last page whose rows are in mList, or 0 when nothing has been loaded
+     * for the current searchKey. It moves forward only when an OK result arrives, so a failed load
+     * leaves it alone. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until a result or a failure comes back. Only
+     * load-more waits for it; a refresh or a search is always sent.
+     */
+    private boolean loading = false;
+    /**
      * The adapter is given this same list, so rows change only by editing it here and then calling
      * notifyDataSetChanged. Its elements are DriverBean items.
      */
@@ -86,11 +97,13 @@
             }, 1000);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is increased before the request. For example, after pages 1 and 2 have
-            // loaded, currentPage becomes 3 and page 3 is requested.
+            // The page asked for follows the last one in the list. For example, after pages 1 and 2
+            // have loaded, page 3 is requested, and requested again if that load failed. While a
+            // load is still running nothing is requested, so a page cannot be added twice.
             new Handler().postDelayed(() -> {
-                currentPage++;
-                loadData(currentPage);
+                if (!loading) {
+                    loadData(loadedPage + 1);
+                }
                 smartRefreshLayout.finishLoadMore();
             }, 1000);
         });
@@ -118,8 +131,11 @@
 
     @Override
     public void loadDataSuccess(DirverBelongResult data) {
-        // A result whose isOk is false changes neither the list nor the empty view.
+        loading = false;
+        // A result whose isOk is false changes neither the list nor the empty view. loadedPage
+        // stays as it is too, so load-more asks for the same page again.
         if (!data.isOk()) return;
+        loadedPage = currentPage;
         // Clearing on page 1 keeps a refresh or a new search from duplicating rows. The empty view
         // is decided only here, so an empty later page leaves the shown rows visible.
         if (currentPage == 1) {
@@ -149,10 +165,10 @@
 
     @Override
     public void showMsg(String message) {
-        // The presenter reports a failed load here; a failed later page is asked for again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // The presenter reports a failed load here. loadedPage has not moved, so a failed later
+        // page is asked for again, and after a failed refresh load-more continues below the rows
+        // that are still shown.
+        loading = false;
     }
 
     @Override
@@ -301,7 +317,13 @@
                 });
     }
 
+    /**
+     * Requests one page. The page is recorded here for every caller, the host activity included,
+     * so that loadDataSuccess knows whether the rows replace the list or extend it.
+     */
     public void loadData(int currentPage) {
+        this.currentPage = currentPage;
+        loading = true;
         // A TreeMap orders keys alphabetically. For example, search("Li") gives {page=1,
         // realName=Li, selType=1}, while an empty key gives {page=1, selType=2}.
         Map<String, Object> map = new TreeMap<>();
@@ -333,6 +355,9 @@
      */
     public void search(String number) {
         this.searchKey = number;
+        // The rows still shown belong to the previous key. If page 1 of the new key fails, the next
+        // load-more asks for page 1 again instead of adding a later page below them.
+        loadedPage = 0;
         currentPage = 1;
         loadData(currentPage);
     }
